Promotional tags are painted with whatever hex colour each tag carries, but their text always keeps the colour set in the layout. A single fixed text colour can't suit every background, so on some tags the promotion name is nearly or completely invisible. Tag names should be readable on any valid tag colour, including partly transparent ones. Where the layout's text colour already reads acceptably it should stay; otherwise the name should appear in black or white, whichever stands out more. Background colours stay as they are, and tags with an unusable colour keep the layout's look, text included.

The tag view holder's bind sets the name, parses the hex colour and calls setBackgroundColor with the result. Nothing in it touches the text colour. So the background comes from data and can be anything Color.parseColor accepts, while the text keeps whatever the layout gave tagNameView when it was inflated. Those two values are chosen independently, and nothing checks that they work together.

That can't come out right for every tag. If the layout's text is white, a tag coloured "#FFFFFF" shows white on white and the name vanishes. If it is black, "#000000" does the same. Changing the layout would only move the problem from light tags to dark ones, or the other way round. The decision has to be made per tag, at the point where its colour is known, which is this bind method.

I need a measure of readability, and the usual one is the contrast ratio from the web accessibility guidelines. It turns each colour into a relative luminance, adds 0.05 to both, and divides the lighter by the darker. It runs from 1 for identical colours to 21 for black on white. A cruder brightness average would be shorter, but it gives no meaningful number to compare the layout's own text colour against, and I want that comparison.

I want it because always choosing black or white could change tags that look fine today. The layout's text colour is a design choice, so it should win whenever it is legible. I keep it from a ratio of 3.0 upwards, the guideline's figure for large text. The stricter 4.5 would take white text off plain red, since white on "#FF0000" comes to about 4.0, and that is too eager for a promotional tag. If the team prefers the stricter figure, it is one constant.

When the layout colour falls short, black or white is always enough. The worst background for that pair is a mid-tone whose luminance plus 0.05 is about 0.229, and there both give about 4.58. The better of the two therefore clears even the stricter limit on every opaque background, and I don't need to search for tinted shades. On a tie I take black, only so that the result is deterministic.

Take a yellow tag, "#FFEB3B", and suppose the layout's text is white. Today the background becomes yellow and the text stays white, at a ratio of about 1.2, which is barely visible. With the new check 1.2 is below 3.0, black comes to about 17, and the name is drawn in black. The background is the same yellow in both cases.

Now suppose the layout's text is black and the tag is "#000080". Today that is black on navy at about 1.3. The new lines reject it and pick white, which gives about 16. With "#FFFFFF" and the same black text the ratio is 21, so the layout colour stays and the tag looks exactly as it does now.

Color.parseColor also accepts eight-digit values with alpha, and those need care. "#80000000" read without its alpha counts as pure black, so black text would be rejected and turned white. On a white row the tag actually appears mid-grey, where black reaches about 5.2 and white only about 4.0. So I blend the tag colour over a backdrop before measuring. The real backdrop is whatever the row draws behind the tag; white is probably right for this list, but that still has to be checked against the layout. For opaque colours the assumption has no effect. The text colour gets the same blending over the tag, in case the layout uses a translucent one.

Recycling is the trap here. A tag view can be bound to one tag and later to another, so once bind starts changing the text colour, every path has to set it. If a yellow tag turned the text black and the same view was then reused for a tag with a bad colour, the fallback background would come back with leftover black text. The catch branch therefore restores the layout's text colours together with the layout's background, and the readable branch sets them explicitly too instead of assuming they are still there.

To restore them I have to capture them in the constructor, right after the view is looked up and before any bind can change them. The holder already does the same for the background through its ConstantState. I keep the full ColorStateList from getTextColors and not just one int, so any pressed or disabled colours the layout defines survive. The check itself uses the list's default colour, because that is what a tag at rest shows.

The order inside the try block matters, and I keep it. The name is set first, so a tag with a null or unparseable colour still shows its text, and the parse happens before any colour is applied. A failed parse therefore lands in the catch with no half-applied tag colour. The exception handling stays as broad as it is now, because narrowing it is a separate question.

The colour arithmetic goes into a small nested class that works only on ints and never sees a view, while the holder decides what to apply. That keeps the holder short and makes the rule testable on its own. I write the luminance by hand: the platform's Color.luminance only exists from API 24, and I don't know the minimum version here. A colour utility from another support library would do, but it would add a dependency this file doesn't use today for about twenty lines of maths.

Outside the tags nothing has to move. The generated model MerchantDetailModel passes a merchant and a tag list through the setters and compares, hashes and prints them, and none of that depends on how a tag is painted. The item type needs no new field either, because everything required comes from the hex colour it already supplies. The cost per bind is at most eighteen Math.pow calls, negligible next to inflating and laying out the tags.

Tests should pin down the choice first: white text on "#FFEB3B" is rejected and black chosen, black text on "#000080" is rejected and white chosen, and white text on "#FF0000" is kept. Black text on "#80000000" should be kept too, which fails if the blending is lost. On the holder, the case that matters most is reuse: bind a tag that forces a text colour, bind the same holder to one with a null colour, and check that both the background and the text colours are the layout's again while the new name shows.

@@ -4,10 +4,13 @@
  * setPromotionalTagsItems2. bind reads those fields and pushes their values into the views that
  * MerchantDetailHolder looks up by resource id. The tags go through a new PromotionalTagsAdapter
  * on every bind. Its PromotionalTagViewHolder paints each tag with the tag's own hex colour and
- * falls back to the layout's original background when that colour can't be parsed.
+ * falls back to the layout's original background when that colour can't be parsed. A painted tag
+ * keeps the layout's text colour while that can be read on the tag's colour, and otherwise gets
+ * black or white text, as TagTextColors decides.
  */
 package app.coupon.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Shows PromotionalTagsItem entries, inflating one tag view per item.
+     * Shows PromotionalTagsItem entries, inflating one tag view per item. Each tag is painted with
+     * its own colour, and its text colour is adjusted where the layout's would be hard to read.
      */
     public static final class PromotionalTagsAdapter
         extends RecyclerView.g_2<PromotionalTagsAdapter.PromotionalTagViewHolder>
@@ -270,11 +274,97 @@
             return items.size();
         }
 
+        /**
+         * Decides which text colour can be read on a tag's own colour. It works on packed ARGB
+         * ints only and touches no view.
+         */
+        public static final class TagTextColors {
+
+            /**
+             * Lowest contrast ratio at which the layout's text colour is kept. The scale runs from
+             * 1 for equal colours to 21 for black on white.
+             */
+            private static final double MIN_LAYOUT_CONTRAST = 3.0;
+
+            /**
+             * Colour assumed to lie behind the tags. It only matters for tag colours that are
+             * partly transparent; an opaque tag hides it.
+             */
+            private static final int BACKDROP_COLOR = Color.WHITE;
+
+            private TagTextColors() {
+            }
+
+            public static boolean isReadable(int textColor, int tagColor) {
+                return contrast(textColor, tagColor) >= MIN_LAYOUT_CONTRAST;
+            }
+
+            /**
+             * Returns whichever of black and white contrasts more with the tag; black wins a tie.
+             */
+            public static int blackOrWhiteOn(int tagColor) {
+                return contrast(Color.BLACK, tagColor) >= contrast(Color.WHITE, tagColor)
+                    ? Color.BLACK
+                    : Color.WHITE;
+            }
+
+            /**
+             * Contrast ratio of the two colours as they appear on screen, so transparency is
+             * blended away before the luminances are compared.
+             */
+            private static double contrast(int textColor, int tagColor) {
+                int background = blend(tagColor, BACKDROP_COLOR);
+                double backgroundLuminance = luminance(background);
+                double textLuminance = luminance(blend(textColor, background));
+                double lighter = Math.max(backgroundLuminance, textLuminance);
+                double darker = Math.min(backgroundLuminance, textLuminance);
+                return (lighter + 0.05) / (darker + 0.05);
+            }
+
+            /**
+             * Lays top over an opaque bottom colour and returns the opaque result.
+             */
+            private static int blend(int top, int bottom) {
+                int alpha = Color.alpha(top);
+                return Color.rgb(
+                    blendChannel(Color.red(top), Color.red(bottom), alpha),
+                    blendChannel(Color.green(top), Color.green(bottom), alpha),
+                    blendChannel(Color.blue(top), Color.blue(bottom), alpha)
+                );
+            }
+
+            private static int blendChannel(int top, int bottom, int alpha) {
+                return (top * alpha + bottom * (255 - alpha)) / 255;
+            }
+
+            /**
+             * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+             */
+            private static double luminance(int color) {
+                return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+            }
+
+            private static double linearChannel(int channel) {
+                double value = channel / 255.0;
+                return value <= 0.03928
+                    ? value / 12.92
+                    : Math.pow((value + 0.055) / 1.055, 2.4);
+            }
+        }
+
         public static final class PromotionalTagViewHolder
             extends RecyclerView.c0
         {
 
             public final TextView tagNameView;
+
+            /**
+             * Text colours the layout gave the tag, kept so that a reused view can get them back
+             * after an earlier tag needed black or white text.
+             */
+            private final ColorStateList defaultTextColors;
 
             /**
              * ConstantState of the inflated background, or null when the layout gives the tag
@@ -287,6 +377,8 @@
                 super(view);
                 Intrinsics.checkNotNullParameter(view, "view");
                 this.tagNameView = view.findViewById(R.id.tvPromotionTag);
+                // Read here, before any bind can change the text colour.
+                this.defaultTextColors = tagNameView.getTextColors();
                 this.defaultBackground = tagNameView.getBackground() == null ? null : tagNameView.getBackground().getConstantState();
             }
 
@@ -297,12 +389,34 @@
                     // shows its name. A value such as "#FF0000" parses to opaque red; a null or a
                     // string Color.parseColor can't read throws and lands in the catch.
                     tagNameView.setText(promotionalTagsItem.getName());
-                    tagNameView.setBackgroundColor(Color.parseColor(promotionalTagsItem.getHexColor()));
+                    showTagColor(Color.parseColor(promotionalTagsItem.getHexColor()));
                 } catch (Exception e) {
-                    // A tag whose colour can't be parsed gets the default background back.
-                    tagNameView.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+                    // A tag whose colour can't be parsed gets the layout's own look back.
+                    showLayoutColors();
                 }
             }
+
+            /**
+             * Paints the tag and picks its text colour. The text colour is set on both branches,
+             * because a reused view may still carry the one chosen for an earlier tag.
+             */
+            private void showTagColor(int tagColor) {
+                tagNameView.setBackgroundColor(tagColor);
+                if (TagTextColors.isReadable(defaultTextColors.getDefaultColor(), tagColor)) {
+                    // The whole list goes back, so colours for other view states are kept too.
+                    tagNameView.setTextColor(defaultTextColors);
+                } else {
+                    tagNameView.setTextColor(TagTextColors.blackOrWhiteOn(tagColor));
+                }
+            }
+
+            /**
+             * Restores the background and the text colours that the layout gave the tag.
+             */
+            private void showLayoutColors() {
+                tagNameView.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+                tagNameView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
